Tapping the "clear cache" row in the settings menu wipes the cache at once, with no chance to back out. The row sits in a list next to "check update" and "about", so a stray tap is easy and the loss cannot be undone.

The app should ask first, in the same plain Chinese wording it already uses. Only an explicit confirmation should start the clean. Cancelling, pressing back or tapping outside should leave everything as it was. Repeated taps should not stack several prompts, and a prompt still open when the screen goes away should close cleanly rather than leak.

Today the `rl_clean` branch of `onClick` does three things. It returns early if `cleaning` is already true. Otherwise it sets `cleaning = true` and runs `new ClearCacheTask(this).execute()` straight away. The only guard is against a second clean while one is running. Nothing guards against the first tap being an accident. The row is a full-width `RelativeLayout` between the update and about rows, so a mis-tap is easy. Because the task does its work in the background as soon as it is executed, there is no moment to change one's mind.

What I want is a confirmation step between the tap and the task. The tap should show a dialog with a title, a short question and two buttons. The positive button starts the clean exactly as the current branch does. The negative button, the back key and an outside touch should do nothing: the cache stays as it is, and `cleaning` stays false so a later tap works again.

The platform `android.app.AlertDialog` is the obvious tool. The file already works with a plain `Activity` obtained in `initViews`, and the Builder takes that activity as its context. I need `DialogInterface.OnClickListener` for the positive button. I qualify it fully because the class itself implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to a reader and would not even resolve, since only `View` and `DialogInterface` are imported. The texts are hard-coded Chinese strings, following the version label that `initViews` already builds from a literal. That avoids referring to resource ids I cannot be sure exist.

I split the old branch into two small methods. `confirmClean` shows the dialog. `startClean` holds the old body: check `cleaning`, set it, execute the task. Keeping the flag handling inside `startClean` keeps the contract with `ClearCacheTask` unchanged. The flag is still set right before the task is created, and the task still clears it when done, so the task needs no change. The `onClick` branch keeps its early `if (cleaning) return;`. While a clean runs, a tap on the row shows no dialog at all rather than asking a question whose answer would be ignored.

Another approach the code suggests is to reuse `cleaning` to mean "dialog is showing". That would blur two states. If the user cancelled, something would have to reset the flag on every dismissal path: negative button, back, outside touch. And `ClearCacheTask` would see the flag true while no task exists. A separate `cleanDialog` field is clearer. `confirmClean` returns early when `cleanDialog` is non-null and `isShowing()`, so quick double taps on the row give one dialog, not a stack of them.

`startClean` checks `cleaning` once more and also `isAdded()`. The positive button runs later than the tap, and by then the fragment could in principle be detached. I do not want to start a task that reports back to a fragment with no activity. The repeat `cleaning` check costs nothing and keeps the method safe if it is ever called from elsewhere.

Lifecycle is the other edge. `FrameActivity` places this fragment with `replace` into its right-hand container. When the fragment's view is torn down while the dialog is open, the dialog's window would outlive it and leak. I add `onDestroyView`, which dismisses the dialog if it is showing and clears the field. It comes before `onDestroy`, so by the time the existing `onDestroy` cancels the toast the dialog is gone. `onDestroy` itself stays as it is.

`initViews` already resets `cleaning` to false each time a view is built, and its comment says so. I also reset `cleanDialog` to null there, so a rebuilt view starts with no stale reference from an earlier view. I extend that comment to cover it. The header comment at the top of the file says that "onClick sets it before starting the task". After this change that is no longer literally true: the flag is set once the user confirms in the dialog. I reword that sentence so it stays accurate.

Take a single tap on the clean row with nothing running. Today `cleaning` goes from false to true and `ClearCacheTask` starts at once. With the change, `cleaning` stays false, `cleanDialog` holds a showing dialog, and no task exists yet. If the user taps "取消", the dialog closes, `cleaning` is still false, and no task was ever created. A second tap on the row shows a fresh dialog.

Now the same tap followed by "确定". `startClean` sees `cleaning` false and the fragment added. It sets `cleaning` to true and executes `ClearCacheTask` with `this`, which is the same state the old branch reached. Further taps on the row during the clean hit the unchanged early return in `onClick` and are ignored, as today. When the task clears the flag, the next tap asks again.

Nothing else in the file changes meaning. The update check and the about row behave as before. The left button stays invisible with a no-op branch. The version label logic is untouched, and `cleaning` keeps its package-private visibility, which `ClearCacheTask` probably relies on when it clears the flag.

A test should pin down that a tap on the clean row with `cleaning` false shows a dialog and does not start a task. It should check that the negative button leaves `cleaning` false. It should check that the positive button sets `cleaning` true and starts exactly one task. It should check that two quick taps give one dialog, and that destroying the view with the dialog open leaves `cleanDialog` null and no window showing.

@@ -1,13 +1,16 @@
 /*
  * Settings screen placed in FrameActivity's right-hand menu, with rows for checking updates,
  * opening AboutActivity and clearing the cache, plus the installed version name. onCreateView
- * inflates the layout and calls initViews, which binds each row to onClick. The cleaning flag is
- * shared with ClearCacheTask: onClick sets it before starting the task and the task clears it when
- * done, so taps during a clean are ignored.
+ * inflates the layout and calls initViews, which binds each row to onClick. Clearing the cache
+ * asks for confirmation first; only the dialog's positive button starts the clean. The cleaning
+ * flag is shared with ClearCacheTask: it is set right before the task starts and the task clears
+ * it when done, so taps during a clean are ignored.
  */
 package com.belvenix.myfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,8 +37,10 @@
 	RelativeLayout checkUpdateRow, aboutRow, cleanRow;
 
 	public void initViews(View root) {
-		// Reset each time the view is built, so a new view starts with cleaning allowed.
+		// Reset each time the view is built, so a new view starts with cleaning allowed and no
+		// confirmation dialog left over from an earlier view.
 		cleaning = false;
+		cleanDialog = null;
 		activity = this.getActivity();
 		leftButton = (Button) root.findViewById(R.id.buttonleft);
 		// The title bar's left button is hidden, and its click does nothing.
@@ -91,15 +96,50 @@
 			if (cleaning)
 				return;
 
-			cleaning = true;
-
-			new ClearCacheTask(this).execute();
+			confirmClean();
 			break;
 		default:
 		}
 	}
 
+	/**
+	 * Asks before clearing the cache. Only the positive button starts the clean; the negative
+	 * button, the back key or a touch outside leave the cache and the cleaning flag untouched.
+	 * While the dialog is showing, further taps on the row do not stack a second one.
+	 */
+	void confirmClean() {
+		if (cleanDialog != null && cleanDialog.isShowing())
+			return;
+
+		cleanDialog = new AlertDialog.Builder(activity)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startClean();
+							}
+						}).setNegativeButton("取消", null).create();
+		cleanDialog.show();
+	}
+
+	/**
+	 * Starts ClearCacheTask once the user has confirmed. The flag is set before the task is
+	 * created and cleared by the task when it finishes.
+	 */
+	void startClean() {
+		if (cleaning || !isAdded())
+			return;
+
+		cleaning = true;
+
+		new ClearCacheTask(this).execute();
+	}
+
 	boolean cleaning;
+	AlertDialog cleanDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +150,16 @@
 		// 标题栏左侧按钮不见
 		initViews(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close a confirmation dialog that is still open so its window does not outlive the view.
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			cleanDialog.dismiss();
+		}
+		cleanDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
